WRITE-HEADER-AUX can only lay a header down at the fixed field offsets counted from the first element of buf. Anyone assembling a larger buffer, with a header somewhere after other data, has to encode into a scratch buffer and copy it across. Let callers give an optional third argument, START, saying where in buf the header begins, with every field keeping its place relative to it. A START that is not a non-negative fixnum should signal a type error before anything is written. Calls with two arguments must produce exactly the same buffer and result as today, and the reported lambda list should show the option.

Today the primitive takes h and buf and nothing else. Each field lands at the value of its own special variable: the type element goes to the integer value of *TYPE-OFFSET*, the metadata flag to *METADATAP-OFFSET*, the depth to *DEPTH-OFFSET*, and the hash and the sizes receive their offset variable directly as the position argument. Nothing in those expressions lets a caller move the header as a whole, so it is always anchored at element 0 of buf. A caller who wants it further in has to encode into a separate buffer and copy.

The need is therefore one base position that applies to all nine fields at once. Shifting some and not others would be worse than having no option, because the header would be torn across two places in buf. The offsets are consumed in two ways here: three become Java ints for aset, and six are passed on as Lisp objects to WRITE-HASH-TO-BUF and WRITE-SIZE. I want one small helper that serves both, returning a Lisp object to which the aset sites apply intValue() as they already do.

A caller could get a similar effect now by rebinding all the offset variables around the call. I reject that as the answer: it means nine bindings, it is easy to miss one, and whatever else reads those variables during the call would see the shifted values too. A displaced array passed as buf is another route, but it leaves the work with every caller and the returned object would probably be the displaced array rather than the real buffer. An optional argument is the ordinary Lisp way to express this and it keeps the variables meaning what they mean now.

For the sum I call the Lisp function + through thread.execute, the same way this class already calls REQUIRE-TYPE and WRITE-SIZE. The result is a Lisp integer that can go straight into the size and hash writers. The helper reads the special variable at the moment it is called, and I keep each call where the variable is read at present, so the order of variable reads, type checks on h and writes does not move. The last field needs a little care, since thread._values is cleared just before its offset is read. The addition sits after that clearing and yields a single value, so the final WRITE-SIZE call should still determine what the caller receives.

The two-argument entry point stays and passes ZERO on to a new three-argument one that holds the body. Adding 0 to an integer offset gives the same integer, so existing calls write to the same positions and the stored layout is untouched. The lambda list string in the constructor changes to include the optional START with its default, because that is what a user sees when asking for the argument list; the usage comment above the class follows it. A three-argument call, which the class has no method for at present and which probably ends in a wrong-number-of-arguments error, becomes valid.

Take illustrative values of 0 for *TYPE-OFFSET* and 40 for *DEPTH-OFFSET*. With h and buf alone, the type element goes to index 0 and the depth to index 40, both under the present lines and under the new ones. With START 64, the present code has no way to express the request, while the new code computes 64 and 104 and puts the type and the depth there. The filesystem version moves in the same way and keeps its explicit width from *FS-BYTES*, since only its position argument changes.

A bad START deserves a check of its own. If it were -1, a field with offset 0 would get index -1, but one with offset 40 would get 39, which looks valid and is wrong. A very large integer is also unsuitable, because the aset sites turn the sum into a Java int. So I require START to be a fixnum and an unsigned byte before the first position is computed, using REQUIRE-TYPE, which already does this job for h. An explicit NIL is rejected by the same check, and 0 passes it.

I do not check that the whole header fits in buf after START. The present lines make no such check for the zero-based case either, so a buffer that is too short probably fails partway through, whichever base is used. Adding a bounds test would mean knowing the width of the last field, which these lines leave to WRITE-SIZE.

A test should encode one header with two arguments and again with START 0 and compare the buffers element by element. It should then encode with a START such as 64 into a larger, prefilled buffer, check that the part from 64 onwards holds the same header, and check that the first 64 elements keep their fill value, which also confirms my assumption that the hash and size writers treat their position as absolute. Lastly, -1 and NIL should signal a type error and leave the buffer unchanged. Whether the reading side wants a matching argument is a separate question that still has to be checked.

@@ -4,16 +4,21 @@
  * elements stored with aset. The metadata hash goes through WRITE-HASH-TO-BUF. Each size goes
  * through WRITE-SIZE at the default width, except the filesystem version, which uses *FS-BYTES*.
  * Every slot read is preceded by REQUIRE-TYPE on h.
+ *
+ * START is an optional third argument, 0 when left out, that says where in buf the header begins.
+ * It is added to every offset, so the layout relative to START is always the same. It must be a
+ * non-negative fixnum.
  */
 package org.jallelix.lisp;
 
 // ### write-header-aux
-// write-header-aux h buf
+// write-header-aux h buf &optional (start 0)
 public final class chunk_tree_tmpCYTP5ZY5_50 extends CompiledPrimitive
 {
     public chunk_tree_tmpCYTP5ZY5_50()
     {
-        super(Lisp.internInPackage("WRITE-HEADER-AUX", "FCFS"), Lisp.readObjectFromString("(H BUF)"));
+        super(Lisp.internInPackage("WRITE-HEADER-AUX", "FCFS"),
+                Lisp.readObjectFromString("(H BUF &OPTIONAL (START 0))"));
     }
     static final Symbol REQUIRE_TYPE = Lisp.internInPackage("REQUIRE-TYPE", "SYSTEM");
     static final Symbol HEADER = Lisp.internInPackage("HEADER", "FCFS");
@@ -33,48 +38,66 @@
     static final Symbol ENTITY_METADATA_SIZE_OFFSET = Lisp.internInPackage("*ENTITY+METADATA-SIZE-OFFSET*", "FCFS");
     static final Symbol METADATA_SIZE_OFFSET = Lisp.internInPackage("*METADATA-SIZE-OFFSET*", "FCFS");
     static final Symbol TREE_SIZE_OFFSET = Lisp.internInPackage("*TREE-SIZE-OFFSET*", "FCFS");
+    static final Symbol PLUS = Lisp.internInPackage("+", "COMMON-LISP");
+    static final Symbol FIXNUM = Lisp.internInPackage("FIXNUM", "COMMON-LISP");
+    static final Symbol UNSIGNED_BYTE = Lisp.internInPackage("UNSIGNED-BYTE", "COMMON-LISP");
+    // Position in buf of the field whose offset variable is given, for a header beginning at start.
+    private static LispObject fieldPosition(LispThread thread, Symbol offset, LispObject start)
+    {
+        return thread.execute(PLUS, offset.symbolValue(thread), start);
+    }
     @Override
     public final LispObject execute(LispObject arg0, LispObject arg1)
+    {
+        return execute(arg0, arg1, ZERO);
+    }
+    @Override
+    public final LispObject execute(LispObject arg0, LispObject arg1, LispObject arg2)
     {
         LispThread thread = LispThread.currentThread();
         LispObject h = arg0;
         LispObject buf = arg1;
-        int index = TYPE_OFFSET.symbolValue(thread).intValue();
+        LispObject start = arg2;
+        // Checked before the first write: a negative start could still give valid but wrong
+        // positions for the fields with larger offsets.
+        thread.execute(REQUIRE_TYPE, start, FIXNUM);
+        thread.execute(REQUIRE_TYPE, start, UNSIGNED_BYTE);
+        int index = fieldPosition(thread, TYPE_OFFSET, start).intValue();
         thread.execute(REQUIRE_TYPE, h, HEADER);
         // Type element: 0 for FILE and 1 for anything else. READ-HEADER-AUX maps 0 back to FILE
         // and any nonzero element to DIR.
         buf.aset(index, h.getSlotValue_0() == FILE ? ZERO : ONE);
-        int index0 = METADATAP_OFFSET.symbolValue(thread).intValue();
+        int index0 = fieldPosition(thread, METADATAP_OFFSET, start).intValue();
         thread.execute(REQUIRE_TYPE, h, HEADER);
         // Any non-NIL flag becomes 1, which READ-HEADER-AUX turns back into T through PLUSP; NIL
         // becomes 0 and reads back as NIL.
         buf.aset(index0, h.getSlotValue_1() != Lisp.NIL ? ONE : ZERO);
         Symbol func3 = WRITE_HASH_TO_BUF;
         thread.execute(REQUIRE_TYPE, h, HEADER);
-        thread.execute(func3, buf, h.getSlotValue_2(), METADATA_POINTER_OFFSET.symbolValue(thread));
+        thread.execute(func3, buf, h.getSlotValue_2(), fieldPosition(thread, METADATA_POINTER_OFFSET, start));
         Symbol func4 = WRITE_SIZE;
-        LispObject arg13 = CONTENT_SIZE_OFFSET.symbolValue(thread);
+        LispObject arg13 = fieldPosition(thread, CONTENT_SIZE_OFFSET, start);
         thread.execute(REQUIRE_TYPE, h, HEADER);
         thread.execute(func4, buf, arg13, h.getSlotValue_3());
         // The version comes from *FS-VERSION*, not from h, and is written with the optional width
         // argument of WRITE-SIZE set to *FS-BYTES* instead of the default size width.
-        thread.execute(WRITE_SIZE, buf, FS_OFFSET.symbolValue(thread), FS_VERSION.symbolValue(thread),
+        thread.execute(WRITE_SIZE, buf, fieldPosition(thread, FS_OFFSET, start), FS_VERSION.symbolValue(thread),
                 FS_BYTES.symbolValue(thread));
-        int index1 = DEPTH_OFFSET.symbolValue(thread).intValue();
+        int index1 = fieldPosition(thread, DEPTH_OFFSET, start).intValue();
         thread.execute(REQUIRE_TYPE, h, HEADER);
         // Depth occupies a single element, so its value must fit what one element of buf can hold.
         buf.aset(index1, h.getSlotValue(5));
         Symbol func8 = WRITE_SIZE;
-        LispObject arg17 = ENTITY_METADATA_SIZE_OFFSET.symbolValue(thread);
+        LispObject arg17 = fieldPosition(thread, ENTITY_METADATA_SIZE_OFFSET, start);
         thread.execute(REQUIRE_TYPE, h, HEADER);
         thread.execute(func8, buf, arg17, h.getSlotValue(6));
         Symbol func10 = WRITE_SIZE;
-        LispObject arg18 = METADATA_SIZE_OFFSET.symbolValue(thread);
+        LispObject arg18 = fieldPosition(thread, METADATA_SIZE_OFFSET, start);
         thread.execute(REQUIRE_TYPE, h, HEADER);
         thread.execute(func10, buf, arg18, h.getSlotValue(7));
         thread._values = null;
         Symbol func12 = WRITE_SIZE;
-        LispObject arg19 = TREE_SIZE_OFFSET.symbolValue(thread);
+        LispObject arg19 = fieldPosition(thread, TREE_SIZE_OFFSET, start);
         thread.execute(REQUIRE_TYPE, h, HEADER);
         // Slot 8 is the tree size. The value returned is that of this last WRITE-SIZE call, which
         // returns buf through REPLACE.
